The chooser dialog ends its flow in three places: after a finished crop, and in both error branches when the crop activity cannot be started. Each of these repeats the same two steps, passing a Uri to the listener and closing the dialog. The list click handler also carries both launch flows inline, including a nested permission callback, so the dialog setup is hard to read. I want a single place that ends the flow, and the gallery and camera launches pulled out of the click handler. Behaviour must stay exactly as it is: same request codes, same Uris, same order of listener call and dismissal.

The fragment ends its work by handing a Uri to `resultListener` and then calling `dismiss()`. That pair is written out three times. It appears in the `ACTIVITY_REQUEST_CROP` branch of `onActivityResult`, where the Uri is `croppedPhotoURI`. It appears twice more in the `catch` blocks of `cropImage`, where the Uri is `imageUri`. Those three spots are exactly the cases the class's own header names: the crop result, or the uncropped Uri when cropping cannot start. They are one concept repeated by hand. Someone adding a fourth exit, or changing what finishing means, has to find and keep all three in step.

The second awkward spot is the item click listener in `onCreateDialog`. Its job is to be a listener that does not dismiss on tap, which its own comment explains. It also holds the full gallery launch and the full camera flow, and the camera flow includes an anonymous `PermissionsRequester.OnRequestListener` with its own comments. That puts anonymous classes two levels deep inside dialog construction. Reading what position 0 versus the other position does means skipping over the permission plumbing.

My plan is to add a private helper that takes a Uri, calls `resultListener.handleImageUri` with it and then calls `dismiss()`, in that order. All three exits will call it. I will also move the gallery launch and the camera-permission-then-capture flow into two private methods. The click listener then only chooses between them based on `position == 0`. The comments about the camera writing to `photoURI` and being started only after CAMERA permission move along with the code they describe.

I considered merging the two `catch` blocks in `cropImage` into a single multi-catch. That is not legal here. `ActivityNotFoundException` is a subclass of `RuntimeException`, and Java rejects alternatives related by subclassing. Dropping the narrower catch would change the log line, because the first block logs under `SignUpFragment2x.class.getName()` with "No applications to crop image!" and the second logs under `TAG` with the exception attached. Both log calls stay exactly as written. Only the shared tail of each block moves into the helper. I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous classes, so I keep that style.

One detail needs care in the extracted camera method. Inside the anonymous `OnRequestListener`, `getContext()`, `photoURI` and `startActivityForResult` currently resolve to the enclosing fragment. In a private instance method of the fragment they resolve to the same members, so the intent and request code do not change. The same holds for the gallery method, which calls `startActivityForResult` directly on the fragment with `ACTIVITY_REQUEST_GALLERY`.

The cancelled-crop path in `onActivityResult` only calls `dismiss()` and does not notify the listener. It must not go through the new helper, because that would report a result the user abandoned. I leave that `else if` alone. The permission-denied branch in `requestPermissionAndCropImage` does not dismiss at all, and it stays untouched too. The helper is only for the cases that deliver an image.

`onAttach` has a comment saying that failing early is needed because "the later result paths call resultListener without a null check." After this change there is one result path, the helper. I will reword the comment so it stays accurate. The thrown `IllegalStateException` and its message stay the same.

Here are two examples. First, a tap on position 0. Today it calls `startActivityForResult` with the gallery intent and request code 2, since `ACTIVITY_REQUEST_GALLERY` is `ACTIVITY_REQUEST_CROP + 1` and the crop code is `0 + 1`. Afterwards the same call runs from the extracted method. Second, a crop returning `RESULT_OK` with request code 1. Today this calls `handleImageUri(croppedPhotoURI)` and then `dismiss()`. Afterwards the helper makes those same two calls in the same order. When the crop intent throws `ActivityNotFoundException` for a gallery source, `imageUri` has already been reassigned to the proxy Uri. The helper receives that same reassigned local, so the listener still gets the proxied Uri, as it does today.

Nothing public changes. `ResultListener`, the no-arg constructor and the overridden callbacks keep their signatures. Callers that implement `ResultListener` and show the fragment via `show(getChildFragmentManager(), null)` or a switch helper are unaffected. Tests that grab the `AlertDialog`'s list view and perform an item click keep working, because the listener is still installed on `dialog.getListView()` after `create()`.

For tests, the useful cases are the following. Clicking position 0 starts an activity with request code 2. Clicking the other position goes through the camera permission request and then starts with code 0. A crop `RESULT_OK` calls the listener with the cropped Uri and dismisses. A crop cancel dismisses without calling the listener. A crop launch that throws calls the listener with the source Uri and dismisses. The existing Robolectric-style tests probably cover the click paths already. The cancel-without-notify case is the one most worth pinning, since it is the exit that must stay outside the shared helper.

@@ -73,8 +73,8 @@
         } else if (context instanceof ResultListener) {
             resultListener = (ResultListener) context;
         }
-        // Failing here is needed because the later result paths call resultListener without a null
-        // check.
+        // Failing here is needed because the single result path calls resultListener without a
+        // null check.
         if (resultListener == null) {
             throw new IllegalStateException("Can't find listener to pass result");
         }
@@ -94,26 +94,34 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // First item is the gallery, the other one is the camera
                 if (position == 0) {
-                    startActivityForResult(IntentsHelper.createPickFromGalleryIntent(),
-                            ACTIVITY_REQUEST_GALLERY);
+                    pickFromGallery();
                 } else {
-                    // Request runtime permission
-                    PermissionsRequester.requestPermissions(getActivity(), new PermissionsRequester.OnRequestListener() {
-                        // The camera is started only after CAMERA permission is granted. It is
-                        // told to write its picture to photoURI, so its result Intent is not read.
-                        @Override
-                        public void onSuccess() {
-                            // User granted camera access
-                            startActivityForResult(
-                                    IntentsHelper.createCameraIntent(getContext(), photoURI),
-                                    ACTIVITY_REQUEST_CAMERA);
-                        }
-                    }, Manifest.permission.CAMERA);
+                    capturePhoto();
                 }
             }
         });
 
         return dialog;
+    }
+
+    private void pickFromGallery() {
+        startActivityForResult(IntentsHelper.createPickFromGalleryIntent(),
+                ACTIVITY_REQUEST_GALLERY);
+    }
+
+    private void capturePhoto() {
+        // Request runtime permission
+        PermissionsRequester.requestPermissions(getActivity(), new PermissionsRequester.OnRequestListener() {
+            // The camera is started only after CAMERA permission is granted. It is
+            // told to write its picture to photoURI, so its result Intent is not read.
+            @Override
+            public void onSuccess() {
+                // User granted camera access
+                startActivityForResult(
+                        IntentsHelper.createCameraIntent(getContext(), photoURI),
+                        ACTIVITY_REQUEST_CAMERA);
+            }
+        }, Manifest.permission.CAMERA);
     }
 
     @Override
@@ -133,8 +141,7 @@
                     break;
                 case ACTIVITY_REQUEST_CROP:
                     // Incoming is already cropped
-                    resultListener.handleImageUri(croppedPhotoURI);
-                    dismiss();
+                    deliverResult(croppedPhotoURI);
                     break;
             }
         } else if (requestCode == ACTIVITY_REQUEST_CROP) {
@@ -189,13 +196,20 @@
             startActivityForResult(cropIntent, ACTIVITY_REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
             Log.e(SignUpFragment2x.class.getName(), "No applications to crop image!");
-            resultListener.handleImageUri(imageUri);
-            dismiss();
+            deliverResult(imageUri);
         } catch (RuntimeException e) {
             Log.e(TAG, "Runtime exception while cropping: ", e);
-            resultListener.handleImageUri(imageUri);
-            dismiss();
-        }
+            deliverResult(imageUri);
+        }
+    }
+
+    /**
+     * Hands the final image to the listener and closes the chooser. Every successful end of the
+     * flow goes through here: a finished crop, or the uncropped image when cropping can't start.
+     */
+    private void deliverResult(Uri uri) {
+        resultListener.handleImageUri(uri);
+        dismiss();
     }
 
     @Override
